The home tab's tests only show what happens when everything goes right. The advert banner is tried only by a logged-in user. The logged-out grid test only covers the categories that demand a login. Nothing shows that the hot list leaves out posts not marked hot. The permission answer is only ever "all granted". A regression in any of these paths would pass unnoticed. The tests should also cover a logged-out user on the banner and the open categories, a post that is not hot, and a partly or wholly refused permission answer.

Today every test here follows the path where everything succeeds. The banner test logs in before it taps the first advert, so a banner that stops opening its page for a visitor would still pass. The logged-out grid test asserts only the two categories that redirect to `LoginActivity` and the points shop that does nothing. It never shows that a visitor can still reach the categories open to everyone. The claim in its own name, that only the user categories ask for a login, is therefore never checked from the other side.

The hot list test seeds posts with `seedPost`, and `seedPost` always writes `is_hot` as `"1"`. That means no test in this class can store a post the hot list must skip. The filter behind the list's name goes unexercised: a list that showed every newest post would pass the refresh, paging and opening test just as well.

The permission test hands every asked permission back as `PERMISSION_GRANTED`. Its waiting handler's `onDenied` is an empty body. If a refusal were reported as a grant, or the grant were also reported as a denial, nothing would notice.

The cause is not a bug in the assertions that exist. It is that the helpers only make the success path easy. I want to widen the helpers a little and then add the missing cases on top of them, rather than copy the setup into each new test.

For the posts, I keep `seedPost(String title)` exactly as it behaves now, because other test classes in the package rely on the shared author and on this class's helpers. The one-argument form becomes a call to a new two-argument form that takes the `is_hot` value as a string. The field table keeps storing every value as a string, so the stored row for a hot post is unchanged: `is_hot` is still `"1"`, and `seedPost("x")` still gives the same row as before. I prefer a string parameter over a boolean because every other field in that table is a string literal, and the comment above the loop already speaks of "is_hot 1". That comment has to change, since it would otherwise claim the value is always 1.

The new hot list test seeds one hot post and then one post with `is_hot` `"0"`. Both carry the current moment as `create_time` and `refresh_time`, so the plain post is among the newest stored rows. If the list took it in, it would sit in the first rows and `row(list, plain)` would find it. The test waits for the hot post's row, which proves the first page has arrived, then asserts the plain title is absent. It then seeds a newer hot post, refreshes, waits for that one, and asserts the plain post is still absent. That pins down that the refresh request filters too, not only the first load.

For example, with titles "首页热帖…" and "普通帖子…" seeded that way, the present helper cannot express the second post at all. Under the new lines it is stored with `is_hot` "0", and the expected result is a list whose children's joined texts contain the first title and never the second.

The intent queue is drained by an identical `while` loop in two places, `tapCategory` and the banner test. The new banner test needs the same drain again. So I lift the loop into a small private `drainStarted(MainActivity)` and call it from all three. `tapCategory` still waits for the name, drains, clicks the cell's parent, idles and returns the next intent, so the callers that use it keep getting what they get today. The class header already says helpers drain the intents started earlier, and that stays true.

The logged-out banner test starts `MainActivity` without `loginAs` and waits for the same three banner children the logged-in test waits for. It taps the first child, reads the `Public_webview` with `next`, and checks the WebView's last loaded address is the same home advert address. Then it drains and taps the second child, expecting no started activity, as the logged-in test does. This probably relies on the adverts being served whether or not a token is sent, which is what the existing test name implies when it says the page opens without the token.

The logged-out grid test gets three more lines after the points shop. "二手闲置", "房产" and "招聘求职" should still open `StickActivity`, `HousePropertyActivity` and `JobRecruitmentActivity`, the same classes the logged-in test expects. Each `tapCategory` drains first, so the earlier null result of the points shop cannot leak into them.

For permissions, the reflective access to `PermissionHelper`'s private `pending` list moves into a helper that adds a given handler to the list. The comment about Android cancelling a second request moves with it, and the unchecked cast lives there, so the existing test no longer needs `@SuppressWarnings`. A second helper builds a handler that records a grant in a `boolean[]` and the denied permission in a `String[]`, so all three permission tests share one recorder. The existing test keeps its alias check, its camera check and its `assertTrue(granted[0])`. It also gains `assertNull(denied[0])`, which sharpens it: an all-granted answer must not produce a denial.

Two new tests answer the home's request differently. One grants everything except `Manifest.permission.CAMERA`, which the existing test already proves is asked. It expects no grant and `CAMERA` as the denied permission. The other refuses everything. It expects no grant and a denied permission that is one of those asked, without assuming which one the helper reports first. Both deliver the answer through `main.onRequestPermissionsResult` with request code 1, as the existing test does, so they exercise the same route from the main screen to the helper. The partial case needs `assertFalse`, which is not yet imported, so the static import list grows by one.

For the partial case, take an asked list that contains the camera and, say, storage. Under the present lines that answer is never delivered. Under the new lines the results array holds `PERMISSION_DENIED` at the camera's index and `PERMISSION_GRANTED` elsewhere, and the recorder should end with `granted[0]` false and `denied[0]` equal to the camera permission.

One edge case is that handlers put on the pending list may stay there if the helper does not clear them after an answer. That would be a pre-existing property, since the current test already adds one. Each new test builds its own arrays, so a stale handler from an earlier test cannot flip a later test's flags. The stored non-hot post uses category 9/91, so, as the seeding helper's comment says, no list screen shows it, and other tests' pages stay unaffected. Finally, the class header comment must list the new cases so that it still describes what the class runs.

@@ -1,7 +1,8 @@
 /*
- * Runs the main screen's home tab against the replacement server: the advert banner, the category
- * grid's routing for logged-in and logged-out users, the hot post list's refresh, paging and
- * opening, the top bar, the update check, and the permission request with the push alias. Posts go
+ * Runs the main screen's home tab against the replacement server: the advert banner and the
+ * category grid's routing for logged-in and logged-out users, the hot post list's refresh, paging,
+ * opening and its leaving out of posts not marked hot, the top bar, the update check, and the
+ * permission request with the push alias, answered granted, partly refused or refused. Posts go
  * into the sticks table through seedPost, under one author row created lazily and shared by the
  * whole class. Helpers drain the intents started earlier, so each assertion reads the intent
  * produced by its own tap. Tests that change shared update data restore it in finally.
@@ -9,6 +10,7 @@
 package com.RallaLor.jywl.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,17 +75,25 @@
 
     /** A hot post, newest of all, in a category no list screen shows. */
     static JsonObject seedPost(String title) {
+        return seedPost(title, "1");
+    }
+
+    /**
+     * A post, newest of all, in a category no list screen shows; hot is stored as its is_hot
+     * field, "1" for a hot post and "0" for one the hot list must leave out.
+     */
+    static JsonObject seedPost(String title, String hot) {
         JsonObject x = new JsonObject();
         // Each post takes its id from nanoTime at creation.
         x.addProperty("id", String.valueOf(System.nanoTime()));
         // create_time and refresh_time are both the current moment, which makes the post the
         // newest of the stored posts.
         String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // Every field is stored as a string; is_hot 1 marks the post as hot and cate_pid 9 with
-        // cate_id 91 sets its category.
+        // Every field is stored as a string; is_hot takes the given value, 1 marking the post as
+        // hot, and cate_pid 9 with cate_id 91 sets its category.
         for (String[] kv : new String[][]{{"user_id", author()},
                 {"cate_pid", "9"}, {"cate_id", "91"}, {"title", title}, {"content", "<p>" + title + "</p>"}, {"video", ""},
-                {"contact_name", "王"}, {"contact_phone", "13800000002"}, {"status", "1"}, {"platform", "app"}, {"is_hot", "1"},
+                {"contact_name", "王"}, {"contact_phone", "13800000002"}, {"status", "1"}, {"platform", "app"}, {"is_hot", hot},
                 {"read_num", "0"}, {"top_time", ""}, {"create_time", now}, {"refresh_time", now}}) {
             x.addProperty(kv[0], kv[1]);
         }
@@ -107,15 +117,23 @@
         return null;
     }
 
+    /**
+     * Takes every intent the screen has started so far, such as the permission request and
+     * earlier screens, so that the next intent read can only come from a later tap.
+     */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the permission request and earlier screens
+        }
+    }
+
     /** Taps a cell of the category grid and returns the screen it asked for (null when none). */
     private static Intent tapCategory(MainActivity main, String name) {
         // Waits until the name is on screen, since the grid is filled after its request answers.
         waitFor("the category " + name, () -> find(main.getWindow().getDecorView(), name) != null);
         // Drains every intent already started, so the intent returned below can only come from
         // this tap.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the permission request and earlier screens
-        }
+        drainStarted(main);
         ((View) find(main.getWindow().getDecorView(), name).getParent()).performClick();
         idle();
         // Null when the tap started no activity.
@@ -140,10 +158,28 @@
                 shadowOf((WebView) page.findViewById(R.id.product_webview_ww)).getLastLoadedUrl());
 
         // the second advert has no page: a tap opens nothing
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the permission request
-        }
+        drainStarted(main);
         // The queue was drained just before, so a null next intent means this tap started nothing.
+        banner.getChildAt(1).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerOpensTheSameAdvertPageForALoggedOutUser() {
+        MainActivity main = start(MainActivity.class);
+        ViewGroup banner = main.findViewById(R.id.mbanner);
+        // The adverts are served without a login, so the banner fills as it does for a user.
+        waitFor("the two home adverts", () -> banner.getChildCount() == 3);
+
+        banner.getChildAt(0).performClick();
+        idle();
+        Public_webview page = next(main, Public_webview.class);
+        assertEquals("http://share.example/home",
+                shadowOf((WebView) page.findViewById(R.id.product_webview_ww)).getLastLoadedUrl());
+
+        // the second advert still opens nothing
+        drainStarted(main);
         banner.getChildAt(1).performClick();
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -179,6 +215,10 @@
         assertEquals(LoginActivity.class.getName(), tapCategory(main, "外卖点餐").getComponent().getClassName());
         // the points shop does nothing for a logged-out user
         assertNull(tapCategory(main, "积分商城"));
+        // the categories open to everyone still open their own screens without a login
+        assertEquals("com.RallaLor.jywl.ui.stick.StickActivity", tapCategory(main, "二手闲置").getComponent().getClassName());
+        assertEquals("com.RallaLor.jywl.ui.house.HousePropertyActivity", tapCategory(main, "房产").getComponent().getClassName());
+        assertEquals("com.RallaLor.jywl.ui.job.JobRecruitmentActivity", tapCategory(main, "招聘求职").getComponent().getClassName());
     }
 
     @Test
@@ -213,6 +253,27 @@
         // with the stored row's id.
         assertEquals(server.state().table("sticks").stream().filter(x -> newer.equals(x.get("title").getAsString()))
                 .findFirst().get().get("id").getAsString(), open.getStringExtra("data"));
+    }
+
+    @Test
+    public void hotPostsListLeavesOutPostsNotMarkedHot() {
+        String hot = "首页热帖" + System.nanoTime();
+        seedPost(hot);
+        // Stored as newest of all, so that it would be among the first rows if the list took it in.
+        String plain = "普通帖子" + System.nanoTime();
+        seedPost(plain, "0");
+        MainActivity main = start(MainActivity.class);
+        LRecyclerView list = main.findViewById(R.id.recyclerview);
+        // The hot post being shown means the first page has arrived.
+        waitFor("the stored hot post", () -> row(list, hot) != null);
+        assertNull(row(list, plain));
+
+        // a refresh asks the server again and must leave it out all the same
+        String newer = "刷新热帖" + System.nanoTime();
+        seedPost(newer);
+        list.refresh();
+        waitFor("the hot post stored since", () -> row(list, newer) != null);
+        assertNull(row(list, plain));
     }
 
     @Test
@@ -282,7 +343,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void homeAsksForPermissionsTakesTheAnswerThroughTheMainScreenAndSetsThePushAlias() throws Exception {
         UserVo user = loginAs("13800000002");
         MainActivity main = start(MainActivity.class);
@@ -292,21 +352,73 @@
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
 
-        // A second request while the home's is open would be cancelled by Android, so this handler waits on the home's request
         boolean[] granted = {false};
-        // The private pending list is reached by reflection so that the handler is added without
-        // starting a request of its own.
-        java.lang.reflect.Field pending = PermissionHelper.class.getDeclaredField("pending");
-        pending.setAccessible(true);
-        ((java.util.List<PermissionResultHandler>) pending.get(PermissionHelper.getInstance())).add(new PermissionResultHandler() {
-            @Override public void onGranted() { granted[0] = true; }
-            @Override public void onDenied(String permission) { }
-        });
+        String[] denied = {null};
+        waitOnHomeRequest(recorder(granted, denied));
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // Grants every permission that was asked and delivers the answer through the main screen
-        // with request code 1; the pending handler must then report the grant.
+        // with request code 1; the pending handler must then report the grant and no denial.
         main.onRequestPermissionsResult(1, asked, results);
         assertTrue(granted[0]);
+        assertNull(denied[0]);
+    }
+
+    @Test
+    public void aRefusedCameraReachesTheWaitingHandlerAsDenied() throws Exception {
+        loginAs("13800000002");
+        MainActivity main = start(MainActivity.class);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+
+        boolean[] granted = {false};
+        String[] denied = {null};
+        waitOnHomeRequest(recorder(granted, denied));
+        // Grants everything that was asked except the camera.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        main.onRequestPermissionsResult(1, asked, results);
+        assertFalse(granted[0]);
+        assertEquals(Manifest.permission.CAMERA, denied[0]);
+    }
+
+    @Test
+    public void permissionsAllRefusedAreReportedAsDeniedAndNeverAsGranted() throws Exception {
+        loginAs("13800000002");
+        MainActivity main = start(MainActivity.class);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+
+        boolean[] granted = {false};
+        String[] denied = {null};
+        waitOnHomeRequest(recorder(granted, denied));
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(1, asked, results);
+        assertFalse(granted[0]);
+        // The denial names one of the permissions the home asked for, whichever is reported first.
+        assertNotNull(denied[0]);
+        assertTrue(java.util.Arrays.asList(asked).contains(denied[0]));
+    }
+
+    /** A handler that records a grant in granted[0] and the permission of a denial in denied[0]. */
+    private static PermissionResultHandler recorder(boolean[] granted, String[] denied) {
+        return new PermissionResultHandler() {
+            @Override public void onGranted() { granted[0] = true; }
+            @Override public void onDenied(String permission) { denied[0] = permission; }
+        };
+    }
+
+    /**
+     * Makes the handler wait on the home's own permission request. A second request while the
+     * home's is open would be cancelled by Android, so the private pending list is reached by
+     * reflection and the handler is added without starting a request of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static void waitOnHomeRequest(PermissionResultHandler handler) throws Exception {
+        java.lang.reflect.Field pending = PermissionHelper.class.getDeclaredField("pending");
+        pending.setAccessible(true);
+        ((java.util.List<PermissionResultHandler>) pending.get(PermissionHelper.getInstance())).add(handler);
     }
 }
